The left/right volume screen can only show its help overlay when the user taps help. When another part of the app sends the user here to learn about left/right volume, the user arrives on the bare screen and must find help alone.

Let whoever opens the screen ask for help to be shown, with a boolean `EXTRA_SHOW_HELP` in either the fragment arguments or a new intent. The overlay should appear once the screen is in front, once per request, and not again after rotation. It should count as help use like a tap. Without the extra, nothing changes.

Today the help overlay on this screen has one trigger, which is `onHelpClicked()`. The header comment says the same: help clicks open an overlay anchored on the guideline view and report help use through the view model. `onNewIntent` hands the intent to `viewModel.handleIntent(intent)` and does nothing else, and neither it nor the `onAttach` code around `setHasOptionsMenu(true)` looks at a request for help. A caller that wants the user to land here with help open therefore has no way to say so.

The request can reach the fragment by two routes. A caller that creates the fragment passes arguments, while a fragment that already exists receives `onNewIntent`. I want one key for both, so `EXTRA_SHOW_HELP` becomes a public constant in a companion object. The fragment keeps its no-argument constructor. That matters because `AppComponent` registers an injector under `RightLeftVolumeFragment.class` and `SoundMenuViewModel` refers to `RightLeftVolumeFragment::class`, and both keep working as they are.

The main difficulty is timing. The overlay is anchored on `binding.leftRightGuidelineView`, and `binding` is a lateinit property, so calling `onHelpClicked()` straight from `onNewIntent` would throw if the view had never been created. Even with a view, a screen that has not been laid out yet offers no useful anchor position. So I separate asking from showing: a private `helpRequested` flag records the request, and a small `showRequestedHelp()` method fulfils it when the screen is ready.

`showRequestedHelp()` posts to the fragment's `view` and, inside the posted block, checks both `helpRequested` and `isResumed`. Posting lets the pending first layout happen before the overlay looks for its anchor. The null-safe call on `view` covers an intent that arrives before there is a view, in which case the flag simply stays set. `onResume` calls the same method, so a request that came too early, or while the fragment was paused, is picked up as soon as the screen is in front.

I considered triggering this from `onViewCreated`, since the view setup already happens there. It would cover a fresh screen, but not an intent delivered to a screen whose view already exists, because `onViewCreated` does not run again for that. It also runs before the fragment is resumed. `onResume` together with the direct call from `onNewIntent` covers both cases with one method.

Each request must be honoured only once. The posted block clears `helpRequested` before it calls `onHelpClicked()`, so if both `onNewIntent` and `onResume` have posted, the second block finds the flag false and does nothing. Going through `onHelpClicked()` also means the overlay content is the same as for a tap and `viewModel.trackScreen()` is called, so requested help is reported as help use. I think that is right, because the user does see the help, and a separate path would give two places to keep in step.

Rotation is the case that is easy to get wrong. Fragment arguments survive recreation, so reading them every time would reopen the overlay after each configuration change. I therefore write the flag in `onSaveInstanceState` under the same key, and in `onCreate` I read `savedInstanceState ?: arguments`. The saved state wins whenever it exists, and the arguments only count for a first creation. A request that was still pending when the state was saved is also kept. The result is combined with the current flag by `||`, so an intent handled before `onCreate` would not be lost.

Take a fragment created with `EXTRA_SHOW_HELP` set to true in its arguments. Under the present lines the value is ignored and the user sees the bare screen. Under the new lines, `onCreate` gets a null `savedInstanceState`, reads true from the arguments, and the block posted from `onResume` clears the flag and opens the overlay. After a rotation the saved bundle holds false while the arguments still hold true. `onCreate` reads the saved false, and no second overlay is requested.

Now take an intent without the extra. `getBooleanExtra(EXTRA_SHOW_HELP, false)` returns false, so `onNewIntent` does only what it does now, which is to call `viewModel.handleIntent(intent)`. I keep that call first, so the view model handles the intent before any help is considered. If handling the intent leads the user elsewhere, the request waits until this screen is resumed again, which seems acceptable. An intent with the extra set to false does not cancel an earlier pending request either, since it only means that this intent asks for nothing.

Tests should pin down the arguments route, the intent route on a resumed fragment, and an intent that arrives while the fragment is paused. In each case help should open exactly once and `trackScreen()` should be called once. A recreation test should check that shown help does not come back and that a pending request survives. A plain launch without the extra should open no overlay. The header comment also has to mention the new trigger, because it currently names help clicks as the only one. I still have to check that the base class leaves `onCreate`, `onResume` and `onSaveInstanceState` open to override, which it probably does.

@@ -3,7 +3,8 @@
  * it the shared view model. The view model is added as an observer of the fragment's own lifecycle
  * from attach to detach, so its lifecycle callbacks follow the fragment rather than the view. Help
  * clicks open an overlay anchored on the guideline view and report help use through the view
- * model.
+ * model. Callers can ask for the same help by setting EXTRA_SHOW_HELP in the fragment arguments or
+ * in a new intent; it then opens once, as soon as the screen is resumed.
  */
 package com.dornevia.android.pa.ui.rightleftvolume
 
@@ -26,8 +27,15 @@
     private lateinit var binding: FragmentRightLeftVolumeBinding
     private val viewModelLazy = viewModels<RightLeftVolumeViewModel> { viewModelFactory }
 
+    /** True from the moment a caller asks for help until the overlay has been opened. */
+    private var helpRequested = false
+
     override fun onNewIntent(intent: Intent) {
         viewModel.handleIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            helpRequested = true
+            showRequestedHelp()
+        }
     }
 
     override fun onDone() {
@@ -48,6 +56,15 @@
             addObserver(viewModel)
         }
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved state takes precedence over them.
+        // Otherwise help that was already shown would open again after a rotation.
+        val requestSource = savedInstanceState ?: arguments
+        helpRequested = helpRequested ||
+            requestSource?.getBoolean(EXTRA_SHOW_HELP, false) == true
     }
 
     override fun onCreateView(
@@ -79,6 +96,30 @@
         ViewSetup.setUp(binding.volumeLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRequestedHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_HELP, helpRequested)
+    }
+
+    /**
+     * Opens the help overlay if a caller has asked for it. Without a view, or while the fragment
+     * is not resumed, the request stays pending until the next onResume.
+     */
+    private fun showRequestedHelp() {
+        // Posted so that the guideline view is laid out before the overlay is anchored on it.
+        view?.post {
+            if (helpRequested && isResumed) {
+                helpRequested = false
+                onHelpClicked()
+            }
+        }
+    }
+
     override fun onHelpClicked() {
         showHelpOverlayWith(HelpItemsBuilder.volumeRlHelp(
             mapOf<Int, View>(
@@ -87,4 +128,12 @@
         ))
         viewModel.trackScreen()
     }
+
+    companion object {
+        /**
+         * Boolean key for the fragment arguments or for an intent given to onNewIntent. When true,
+         * the help overlay opens once without a click.
+         */
+        const val EXTRA_SHOW_HELP = "extra_show_help"
+    }
 }
